In single-choice mode the filter grid only limits the selection to one option once the user taps something. If the list handed to the adapter already has several options selected, for example restored from an earlier filter, the grid opens with all of them highlighted and the caller reads them all back. Single-choice grids should start with at most one option selected: the first one in list order.

Selection lives on the ScreenBean objects themselves. The only code that enforces the single-choice rule is inside the click listener: when singleChoice is set, it clears every option's isSelect and then assigns the tapped option's toggled state. The constructor just stores the list and the flag. So the rule holds after the first tap, but nothing checks the list the caller passes in. onBindViewHolder styles each cell straight from option.isSelect, so a list with several preselected beans is drawn with several blue cells. The caller reads its results from that same list, so it also gets several selections back from a grid that is meant to allow one.

Take a single-choice list of A (selected), B, C (selected). Today A and C both show as selected, and the caller's list still reports both if the dialog is confirmed without a tap. Tapping B clears everything and selects B, so only then does the grid reach a state the mode allows. With the fix, the constructor clears C straight away. The grid opens with only A selected, and the list holds only A as selected. Tapping B still leaves only B.

I want to normalize once, in the constructor, and only when singleChoice is true. Doing it in onBindViewHolder would mean changing model state during a bind. It would also be tied to which rows happen to be bound, so off-screen rows would keep their stale flags and the caller's list would stay inconsistent. Leaving it to tap time is the current behaviour and is the gap itself. I keep the first selected option in list order, not the last. That choice is predictable and matches the order in which the grid draws the options. The work goes in a small private helper called from the three-argument constructor. The two-argument constructor goes through that same constructor with false, so multi-select adapters behave exactly as before. The anonymous subclass in the international filtration dialog passes its own singleChoice and options, so it gets the clean-up automatically. Subclasses that draw from their own state, like the time adapter using its dialog's selected index, probably pass a list where this changes nothing, but that still has to be checked.

getItemCount already treats a null list as an empty grid, so the helper returns early on null rather than turning a case the adapter accepts today into a crash. The helper changes flags on the caller's beans, which is intended, because results are read back from that list. No click or bind code changes, so toggling, deselecting a selected option in single mode, and the full refresh all stay as they are.

A test should build a single-choice adapter over A selected, B, C selected and assert that afterwards only A.isSelect is true. It should assert that the same list in multi-select mode keeps both A and C selected. It should check that a single-choice list with nothing selected stays unselected, and that a null list constructs without error and reports zero items.

@@ -39,6 +39,12 @@
         this.context = context;
         this.options = options;
         this.singleChoice = singleChoice;
+        // A caller may hand over a list with several options already selected; in single-choice
+        // mode only the first of them is kept, so the grid never opens in a state a tap could not
+        // produce.
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Clears every selected option after the first one in list order. The flags are changed on the
+     * caller's beans, so the caller's list holds the same single selection the grid shows.
+     */
+    private void keepFirstSelected() {
+        if (options == null) {
+            return;
+        }
+        boolean found = false;
+        for (ScreenBean option : options) {
+            if (option.isSelect) {
+                if (found) {
+                    option.isSelect = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * 选中为蓝色边框蓝字，未选中为灰色边框
      */
     protected static void bindOption(Context context, TextView textView, String text, boolean selected) {
